The live-channel tests check two quick taps in one order only: the first channel, then the second. An app that always favoured the lower row, rather than the latest tap, would still pass. The opposite order should be covered too: when the second channel is tapped and then the first before the checks finish, exactly one player should open, and it should be for the first channel. The plain single-tap test should also confirm that one tap opens exactly one player carrying that channel's content id, both as an extra and in the permit.

The overlapping-taps test clicks position 0, scrolls down by one row's height, clicks position 1, waits until two permission checks have finished, and then expects a single player intent for "c-ganga-aarti-live". That is a good check as far as it goes, but it ties two things together: the channel tapped last is also the channel lower in the list. Nothing in those lines separates "the latest tap wins" from "the higher position wins", and only the first of these is what a viewer wants.

The way to pull the two apart is to run the same race backwards. If position 1 is clicked first and position 0 second, the latest tap is now the upper row. An app that discards answers to superseded taps opens one player for the first channel. An app that happened to prefer the lower row would open the second channel's player, and the current test would never notice, because in its order both rules give "c-ganga-aarti-live".

The obstacle is how the test reaches the rows. It scrolls by the height of the first child because position 1 needs to be brought into the laid-out area, and that scroll only goes one way. After it, position 0 may have been recycled, in which case looking up its view holder gives null and the click fails for a reason unrelated to the behaviour under test. Going back up therefore needs a scroll in the other direction, worked out from where the list currently stands.

I prefer one tapping helper that does this for any position over a second hand-written scroll with a minus sign. The helper takes the adapter position of the topmost child, subtracts it from the wanted position and multiplies by that child's height. With position 0 on top, a tap on 0 scrolls by 0 and a tap on 1 scrolls by one row height, which is exactly the distance the test uses now. With position 1 on top, a tap on 0 scrolls by minus one row height and brings the upper row back.

There is one in-between state worth thinking through. If the list cannot scroll the full height, or a sliver of the upper row remains because of spacing between rows, the topmost child after the downward scroll is still position 0. The helper then computes 0 for a tap on position 0 and does not move. That is fine, since a row that is still a child of the list still has a view holder to click. The calculation does assume rows of equal height when it crosses more than one, which the existing scroll, moving by the first row's own height, does not need.

The second half of the present test, draining the started intents and examining the player ones, is just what the reversed case needs as well. Copying it would leave two loops that could drift apart, so I turn it into a shared assertion that takes the expected content id. All its checks stay: one player, the id in the CONTENT_ID extra, and the same id inside the permit stored under ISALLOWED_POJO. The existing case passes "c-ganga-aarti-live" and so asks for precisely what it asks for today.

Once that assertion exists, the single-tap test can be sharpened cheaply. At present its check on the intent itself is that the component is the player activity, so a duplicate start queued behind the first would go unseen at that point. The intent has only been peeked, so it is still in the queue and the shared assertion can drain it. The test keeps its own reference in started[0] and goes on to build the activity from that, so consuming the queue takes nothing away from the later steps.

For the upper row I expect the content id "c-kashi-aarti-live". That has to agree with what the test server hands out for its first channel. It probably does, but it is the one value here that is worth checking against the server's data when the tests are run.

The reversed case must wait for both checks just as the existing one does. If it read the intents as soon as one player appeared, a late answer for the second channel could start another player after the assertion had passed. Registering the counter before either tap and waiting for it to reach 2 closes that gap. It does assume that a superseded check still counts as finished, which the present order already depends on in the same way.

I considered a third sequence, first, second and first again, but leave it out. It raises a different question, namely whether two checks for the same channel may each open a player, and the present lines do not say what the answer should be. The two orders of two distinct channels, plus the single tap, pin down the rule the existing test is evidently after without inventing a new one.

@@ -66,13 +66,15 @@
     @Test
     public void subscribedViewerTapsAChannelAndThePlayerPlaysItsStream() throws Exception {
         RecyclerView list = liveChannelsOfASubscribedViewer();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapChannel(list, 0);
 
         Intent[] started = new Intent[1];
         // peekNextStartedActivity leaves the intent in the queue; the one-element array lets the
         // lambda hand the intent out, since a lambda can't assign a local variable.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         assertEquals(LivePlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        // The peeked intent is still queued, so this counts it along with any duplicate behind it.
+        assertOnePlayerStartedFor("c-kashi-aarti-live");
 
         // setup runs the activity through create, start and resume with the captured intent, so
         // the player reads exactly the extras the list put there.
@@ -114,27 +116,52 @@
         // The counter is registered before either click, so it counts both permission checks; only
         // requests tagged IS_ALLOWED_TO_WATCH are counted.
         AtomicInteger checks = countFinishedRequests(list.getContext(), request -> "IS_ALLOWED_TO_WATCH".equals(request.getTag()));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Scrolling by one row's height brings position 1 into the laid-out area, so it has a view
-        // holder whose click reaches its listener.
-        list.scrollBy(0, list.getChildAt(0).getHeight());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChannel(list, 0);
+        tapChannel(list, 1);
         // Waiting for both checks to finish before reading the intents means a player started late
         // by the first answer would still be counted.
         waitFor(() -> checks.get() == 2);
 
+        assertOnePlayerStartedFor("c-ganga-aarti-live");
+    }
+
+    @Test
+    public void firstChannelTappedBeforeTheSecondIsCheckedOpensOnePlayerForTheFirst() throws Exception {
+        RecyclerView list = liveChannelsOfASubscribedViewer();
+        AtomicInteger checks = countFinishedRequests(list.getContext(), request -> "IS_ALLOWED_TO_WATCH".equals(request.getTag()));
+        // The lower row goes first here, so the latest tap and the lower row are different
+        // channels and only the latest tap may decide which player opens.
+        tapChannel(list, 1);
+        tapChannel(list, 0);
+        // As above, both checks must be over before the intents are read.
+        waitFor(() -> checks.get() == 2);
+
+        assertOnePlayerStartedFor("c-kashi-aarti-live");
+    }
+
+    /** Scrolls the channel list to the row at the given position, up or down, and clicks it. */
+    private static void tapChannel(RecyclerView list, int position) {
+        // Scrolling by whole rows, counted from the topmost one, brings the position into the
+        // laid-out area, so it has a view holder whose click reaches its listener.
+        int rows = position - list.getChildAdapterPosition(list.getChildAt(0));
+        list.scrollBy(0, rows * list.getChildAt(0).getHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Empties the queue of started intents and checks that it held one player, for the given content. */
+    private static void assertOnePlayerStartedFor(String contentId) {
         List<Intent> players = new ArrayList<>();
         // Drains every started intent and keeps only player ones, because other activities may be
         // started along the way.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (LivePlayerActivity.class.getName().equals(i.getComponent().getClassName())) players.add(i);
         }
-        // Exactly one player, carrying the second channel's content id both as an extra and inside
-        // the serialized permit, so the first channel's answer opened nothing.
+        // Exactly one player, carrying the expected content id both as an extra and inside the
+        // serialized permit, so no other channel's answer opened anything.
         assertEquals(1, players.size());
         ResponseForAllowedToWatch permit = (ResponseForAllowedToWatch) players.get(0).getSerializableExtra("ISALLOWED_POJO");
-        assertEquals("c-ganga-aarti-live", players.get(0).getStringExtra("CONTENT_ID"));
-        assertEquals("c-ganga-aarti-live", permit.getIsAllowedToWatchRequest().getContentId());
+        assertEquals(contentId, players.get(0).getStringExtra("CONTENT_ID"));
+        assertEquals(contentId, permit.getIsAllowedToWatchRequest().getContentId());
     }
 
     /** Signs in a subscribed viewer, opens the home screen's live tab and lays its two channels out. */
